When a Panamanian ID card QR code is read only partly, for instance when the scan is cut short or the code holds fewer trailing fields than expected, the parser throws away everything it read. Any input with fewer than eleven fields makes the parse fail as a whole, so the card gets no QR data even when the document number, name and surname were read correctly. The parser should keep whatever fields are present and leave the missing trailing ones unset. It should reject a code, with a clear message, only when those three identifying fields are missing.

Today `parse` joins the scanned lines, splits on '|', drops empty or blank parts and then reads the fields by position through `fields.get(...)` for indices 0 to 10 except 7. The only guard is `!fields.isEmpty()`. The comment above that guard admits the consequence: with fewer than 11 fields one of the `get` calls throws an `IndexOutOfBoundsException`. The surrounding `catch (Exception e)` logs "Error parsing Panamanian QR code information: " plus the exception message, and `setPanidCardQRCode` is never reached. A scan that yields ten good fields is therefore treated exactly like garbage.

The cause is that the code uses one positional read for every field, whether or not that field is essential. The setters run in order and the object is only attached at the end, so one missing field at index 9 or 10 costs the caller the document number, name and surname as well. Those three are the fields a caller most likely uses to match the QR data against the rest of the card.

I want two tiers. The first `INDEX_SURNAME + 1` fields, meaning the document number, name and surname, are mandatory. If they are present, the `PANIDCardQRCode` is built and attached, and any field past the end of the list is left null. If they are not present, nothing is attached and a specific error says how many fields were expected and how many were found. I keep the threshold as a private field, `MANDATORY_FIELDS`, derived from `INDEX_SURNAME`. It sits next to the existing index fields in the same non-final, upper-case style, so it cannot drift away from the index it depends on.

For the optional reads I add a small private `getField(List<String>, int)` that returns null when the index is at or beyond `fields.size()` and otherwise returns `fields.get(index)`. All ten setter calls go through it. I prefer this to padding the list with nulls up to eleven entries. Padding would hide the real count. It would also need a separate "expected count" number that nothing else in the class uses. And it would silently reach the unused index 7 as well. A per-read lookup keeps the positions exactly as the existing `INDEX_*` fields define them.

I also considered wrapping each setter in its own try/catch. That would keep going after an exception, but it would hide real failures inside the setters and would scatter error handling across ten lines. The outer `catch (Exception e)` stays as it is, so anything unexpected, such as a failed cast to `IDDocumentHelper` or `PANIDCard`, is still logged with the existing message.

The condition changes from `!fields.isEmpty()` to `fields.size() >= MANDATORY_FIELDS`, with an `else if (!fields.isEmpty())` branch that logs the new error. An entirely empty field list keeps its present behaviour: no QR object and no log line. Only the one to two field case gains the new message. Those inputs used to log the generic message with the exception text, so that text changes for them. Inputs with three to ten fields no longer log anything, and they now attach a partly filled object. Inputs with eleven or more fields behave exactly as before, because every `getField` call then returns the same value that `get` returned.

Take a concrete input, "8-123-456|JUAN|PEREZ|M|PANAMA|01/01/1980|PANAMENA", which yields seven fields. Today `fields.get(INDEX_DATE_OF_ISSUING)`, i.e. `get(8)`, throws, the error is logged and the card has no QR data. With the change, the document number "8-123-456", name "JUAN", surname "PEREZ", gender "M", place of birth "PANAMA", date of birth "01/01/1980" and nationality "PANAMENA" are set. Date of issuing, date of expiry and personal number stay null, and the object is attached. For "8-123-456|JUAN", two fields, both versions attach nothing. Today the log carries the exception message from `get(2)`. After the change it reads "Panamanian QR code too short: expected at least 3 fields, found 2".

Some things stay out of scope. Because empty fields are still removed before indexing, a blank field in the middle still shifts every later field by one. This tolerance only helps when the missing data is at the end. That is what truncation produces, and it matches what the index comment documents. I mend the comment above the condition, which currently says a short code throws and attaches nothing, so that it describes the new rule. I also extend the comment on the index block to explain the mandatory prefix. Passing null to the setters of `PANIDCardQRCode` is probably fine, since it looks like a plain data holder. That still has to be checked, and if any setter rejects null the outer catch would log it as before.

Callers of the card's QR data should expect that date of issuing, date of expiry, personal number and the other optional fields may now be null on a code that used to be dropped entirely. Previously such a card simply had no QR object. Any code that reads these fields after a successful attach probably assumed non-null values, which was true only because short codes never got attached. That assumption is worth checking wherever the QR object is consumed.

Tests should pin down the boundaries. Zero fields gives no attach and no log. Two fields gives no attach and the short-code message with the counts 3 and 2. Exactly three fields gives an attached object with only the document number, name and surname set. Seven fields gives the example above with three null trailing values. Ten fields gives everything except the personal number. Eleven fields gives a fully populated object identical to today's result. A case with more than eleven fields should confirm that extra trailing fields are still ignored.

@@ -16,11 +16,17 @@
     static final Logger LOG = LoggerFactory.getLogger(PANIDCardQRCodeParser.class);
     /**
      * Positions count the '|'-separated fields after empty ones are removed. Index 7 is never
-     * read.
+     * read. Only the fields up to the surname are mandatory; later ones may be missing.
      */
     private int INDEX_DOCUMENT_NUMBER = 0, INDEX_NAME = 1, INDEX_SURNAME = 2, INDEX_GENDER = 3, INDEX_PLACE_OF_BIRTH = 4,
             INDEX_DATE_OF_BIRTH = 5, INDEX_NATIONALITY = 6, INDEX_DATE_OF_ISSUING = 8, INDEX_DATE_OF_EXPIRY = 9,
             INDEX_PERSONAL_NUMBER = 10;
+
+    /**
+     * Number of leading fields (document number, name and surname) that must be present for the
+     * QR code information to be attached to the card.
+     */
+    private int MANDATORY_FIELDS = INDEX_SURNAME + 1;
 
 
     /**
@@ -57,6 +63,20 @@
         return result;
     }
 
+    /**
+     * Method that returns the field at the given position, or null when the QRCode is too short to contain it.
+     * @param fields The non-empty fields of the QRCode.
+     * @param index The position of the wanted field.
+     * @return The field at the given position, or null if it is missing.
+     */
+    private String getField(List<String> fields, int index) {
+        if (index >= fields.size()) {
+            return null;
+        }
+
+        return fields.get(index);
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument document) {
         try {
@@ -64,22 +84,26 @@
                 String qrCodeLine = getAllInOneLine(lines);
                 List<String> fields = removeEmptyFields(qrCodeLine.split("\\|"));
 
-                // With fewer than 11 fields, a get() throws. The exception is logged and no QR
-                // object is attached to the card.
-                if (!fields.isEmpty()) {
+                // A code that is cut short still fills the fields it holds and leaves the missing
+                // trailing ones null. Without the document number, name and surname it is rejected:
+                // the error is logged and no QR object is attached to the card.
+                if (fields.size() >= MANDATORY_FIELDS) {
                     IDDocumentHelper helper = (IDDocumentHelper) document;
                     PANIDCardQRCode panidCardQRCode = new PANIDCardQRCode();
-                    panidCardQRCode.setDocumentNumber(fields.get(INDEX_DOCUMENT_NUMBER));
-                    panidCardQRCode.setName(fields.get(INDEX_NAME));
-                    panidCardQRCode.setSurname(fields.get(INDEX_SURNAME));
-                    panidCardQRCode.setGender(fields.get(INDEX_GENDER));
-                    panidCardQRCode.setPlaceOfBirth(fields.get(INDEX_PLACE_OF_BIRTH));
-                    panidCardQRCode.setDateOfBirth(fields.get(INDEX_DATE_OF_BIRTH));
-                    panidCardQRCode.setNationality(fields.get(INDEX_NATIONALITY));
-                    panidCardQRCode.setDateOfIssuing(fields.get(INDEX_DATE_OF_ISSUING));
-                    panidCardQRCode.setDateOfExpiry(fields.get(INDEX_DATE_OF_EXPIRY));
-                    panidCardQRCode.setPersonalNumber(fields.get(INDEX_PERSONAL_NUMBER));
+                    panidCardQRCode.setDocumentNumber(getField(fields, INDEX_DOCUMENT_NUMBER));
+                    panidCardQRCode.setName(getField(fields, INDEX_NAME));
+                    panidCardQRCode.setSurname(getField(fields, INDEX_SURNAME));
+                    panidCardQRCode.setGender(getField(fields, INDEX_GENDER));
+                    panidCardQRCode.setPlaceOfBirth(getField(fields, INDEX_PLACE_OF_BIRTH));
+                    panidCardQRCode.setDateOfBirth(getField(fields, INDEX_DATE_OF_BIRTH));
+                    panidCardQRCode.setNationality(getField(fields, INDEX_NATIONALITY));
+                    panidCardQRCode.setDateOfIssuing(getField(fields, INDEX_DATE_OF_ISSUING));
+                    panidCardQRCode.setDateOfExpiry(getField(fields, INDEX_DATE_OF_EXPIRY));
+                    panidCardQRCode.setPersonalNumber(getField(fields, INDEX_PERSONAL_NUMBER));
                     ((PANIDCard) helper.getDocument()).setPanidCardQRCode(panidCardQRCode);
+                } else if (!fields.isEmpty()) {
+                    LOG.error("Panamanian QR code too short: expected at least " + MANDATORY_FIELDS
+                            + " fields, found " + fields.size());
                 }
             }
         } catch (Exception e) {
